Building a bill action with the general constructor is fragile. The four slots are untyped and are only cast when the action runs. A screen that fills a slot with the wrong type therefore builds the task without complaint and crashes later with a bare ClassCastException, usually when the user taps something. Wrong slot types should be rejected when the task is built, with a message that names the slot, the kind and the expected type. Kind 0 and the field-update kind should also be buildable through typed entry points, as kind 1 already is, so that most mistakes cannot compile at all.

At the moment `BillActionTask` has two constructors. The kind 1 constructor is typed: it takes a `Function1`, a `Set`, a `SurfaceLevel` and a `MutableState`, so the compiler checks its arguments. The general constructor takes `Object` for `owner`, `items`, `data` and `state`, plus a `kind`, and just stores them. Nothing looks at the values until `invoke()` runs. There, each branch casts the slots it needs. Kind 0 with `flag` set casts `owner` to `Context` and `items` and `data` to `String`. Kind 0 without the flag casts only `state` to `MutableState`. Kind 1 casts all four slots. The default branch casts `owner` and `items` to `Function0`, `data` to `SubmitInvoiceCoroutine` and `state` to `Function1`. The header comment states the consequence openly: a task built with the wrong slot types fails with a ClassCastException when invoked.

That failure happens at the worst possible moment. The construction site is usually composition code that runs long before the click. The crash then surfaces from the click handler, and the stack trace points into `invoke()` rather than at the screen that passed the bad value. The message names two classes but not which slot was wrong or which kind was intended. The garage screen builds a kind 0 task positionally, as (canCall, context, whatsapp, greeting, showPhoneContactDialog, 0). Swapping two of those arguments compiles fine and only breaks at runtime.

I want two things. First, the general constructor should check each slot against the type that its kind casts it to and throw an IllegalArgumentException right away. Second, there should be typed static factories for kind 0 and the field-update kind, mirroring the typed kind 1 constructor. The factories remove most errors at compile time. The check catches whatever still goes through the raw constructor, including the existing garage call.

A typed constructor for kind 0 would clash with the general one. A constructor shaped like (boolean, Context, String, String, MutableState) has five parameters, and the general one has six, so it would not be ambiguous. But it would still be a second overload with almost the same parameter order, and that invites exactly the positional confusion I am trying to remove. Named static factories, `forMessage` and `forFieldUpdate`, read clearly at the call site and leave both existing constructors untouched. That matters because the kind 1 constructor is used by `ContentLambda4` and the general one by the garage screen. I also add `KIND_MESSAGE`, `KIND_LEVEL_SET` and `KIND_FIELD_UPDATE` as compile-time constants and use them in the switch labels and in the typed constructor, so the numbers 0 and 1 stop being magic. `KIND_FIELD_UPDATE` is 2, but the switch still sends every kind other than 0 and 1 to the default branch. The check mirrors this by treating all such kinds the same way.

The check has to mirror `invoke()` exactly, or it will reject tasks that work today. Two details matter here. A cast of null succeeds in Java, so a null slot must pass the check, and only non-null values of the wrong class are rejected. Kind 0 is also conditional. With `flag` false, `invoke()` never touches `owner`, `items` or `data`. So the check looks at `state` only in that case, and at the other three only when `flag` is true. A garage task built with canCall false is therefore not validated on its context or strings, just as those are never cast today. Kind 1 and the default branch cast all four slots unconditionally, so all four are checked. The check runs as the first statement of the general constructor. The typed kind 1 constructor does not need it, because its signature already guarantees the types.

Take an example. Suppose a screen builds a kind 0 task with flag true, a `Context` owner, the Integer 42 in `items` and a string in `data`. Today the task is created without complaint. The first call to `invoke()` then throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the check, the constructor throws an IllegalArgumentException reading "Slot items of a kind 0 task must be a String but is a java.lang.Integer", from the line that built the task. The same task with flag false and a `MutableState` in `state` is accepted both today and afterwards, since the Integer is never used.

For valid input, nothing observable changes. Take a kind 1 task over the set {3, 7} with a level whose id is 7 and flag false. It still yields {3}, passes it to the owner callback and resets `state` to null. The default branch still returns the newly built `UpdateFieldAndNotify` rather than `Unit.INSTANCE`. The cast lines in `invoke()` stay as they are. They are now redundant for tasks built through the checked paths, but they are harmless and keep the branches readable.

The message is built from `getSimpleName()` of the expected class and `getName()` of the actual one. The expected type is always one of a handful of known classes, so the short name is enough. The actual value could be anything, so its full name helps tell apart same-named classes. The header comment's claim about ClassCastException on invoke becomes false. I rewrite that sentence to describe the check at construction and the typed factories. The general constructor's doc comment also gets a line saying that mismatched slots are rejected with an IllegalArgumentException.

Tests should pin down several things. A wrong type in each slot of each kind is rejected at construction, and the message names the slot. Null slots are accepted. Kind 0 with flag false ignores the first three slots. An arbitrary kind such as 5 is checked like the field-update kind. The factories produce tasks whose `kind`, `flag` and slots match what the general constructor would store.

There is one subtle behaviour change. A task with mismatched slots that is built but never invoked used to be harmless and will now throw. I consider that the intended tightening, not a regression, because such a task is a latent crash either way. The existing garage call passes a context, two strings and a dialog state, so it still constructs as before.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is picked by kind, reusing four untyped slots and a flag
  * whose meaning depends on the kind. Kind 0 either sends a message through a context or raises a
  * state flag, kind 1 adds or removes a level id from a set and hands the result to a callback, and
- * any other kind builds an UpdateFieldAndNotify from the slots. The slots are cast on each call,
- * so a task built with the wrong slot types fails with a ClassCastException when invoked.
+ * any other kind builds an UpdateFieldAndNotify from the slots. The general constructor checks
+ * each slot that the chosen kind will cast against its expected type and rejects a mismatch with
+ * an IllegalArgumentException at construction; the typed constructor and factories avoid it.
  */
 package app.bills.cards;
 
@@ -25,12 +26,19 @@
     public final Object owner, items, data, state;
     public final boolean flag;
 
+    /** Sends a message through a context, or raises the state flag. */
+    public static final int KIND_MESSAGE = 0;
+    /** Adds or removes a level id from a set and hands the result to a callback. */
+    public static final int KIND_LEVEL_SET = 1;
+    /** Builds an UpdateFieldAndNotify; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_FIELD_UPDATE = 2;
+
     /**
      * Always builds a kind 1 task: owner receives the updated set, flag chooses add or remove, and
      * state is cleared after the callback.
      */
     public BillActionTask(Function1 owner, boolean flag, Set items, SurfaceLevel data, MutableState state) {
-        kind = 1;
+        kind = KIND_LEVEL_SET;
         this.owner = owner;
         this.flag = flag;
         this.items = items;
@@ -40,9 +48,11 @@
 
     /**
      * General constructor; the caller must fill the slots with the types that the chosen kind
-     * casts them to.
+     * casts them to. A non-null slot of the wrong type is rejected with an
+     * IllegalArgumentException naming the slot.
      */
     public BillActionTask(boolean flag, Object owner, Object items, Object data, Object state, int kind) {
+        checkSlots(kind, flag, owner, items, data, state);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
@@ -51,11 +61,58 @@
         this.state = state;
     }
 
+    /**
+     * Builds a kind 0 task: when canSend, the two strings are sent through context, otherwise
+     * dialogState is raised.
+     */
+    public static BillActionTask forMessage(boolean canSend, Context context, String whatsapp, String greeting, MutableState dialogState) {
+        return new BillActionTask(canSend, context, whatsapp, greeting, dialogState, KIND_MESSAGE);
+    }
+
+    /** Builds a task that returns a new UpdateFieldAndNotify from these arguments when invoked. */
+    public static BillActionTask forFieldUpdate(boolean flag, Function0 action, Function0 action2, SubmitInvoiceCoroutine call, Function1 callback) {
+        return new BillActionTask(flag, action, action2, call, callback, KIND_FIELD_UPDATE);
+    }
+
+    private static void checkSlots(int kind, boolean flag, Object owner, Object items, Object data, Object state) {
+        switch (kind) {
+            case KIND_MESSAGE:
+                if (flag) {
+                    requireSlot("owner", owner, Context.class, kind);
+                    requireSlot("items", items, String.class, kind);
+                    requireSlot("data", data, String.class, kind);
+                } else {
+                    requireSlot("state", state, MutableState.class, kind);
+                }
+                break;
+            case KIND_LEVEL_SET:
+                requireSlot("owner", owner, Function1.class, kind);
+                requireSlot("items", items, Set.class, kind);
+                requireSlot("data", data, SurfaceLevel.class, kind);
+                requireSlot("state", state, MutableState.class, kind);
+                break;
+            default:
+                requireSlot("owner", owner, Function0.class, kind);
+                requireSlot("items", items, Function0.class, kind);
+                requireSlot("data", data, SubmitInvoiceCoroutine.class, kind);
+                requireSlot("state", state, Function1.class, kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int kind) {
+        // null passes, as a cast of null does in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of a kind " + kind + " task must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         LinkedHashSet updated;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 if (flag) {
                     // owner must be a Context; items and data are passed on as the two strings the
                     // call takes.
@@ -64,7 +121,7 @@
                     ((MutableState) state).setValue(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEVEL_SET:
                 SurfaceLevel level = (SurfaceLevel) data;
                 boolean add = flag;
                 Set<Integer> set = (Set) items;
